The audit trail for the audit settings does not match what really happens. Disabling auditing when it is already off still records a change from "enable" to "disable", and enabling has the same fault. Removing a group that matches nothing, or is already deleted, still records a deletion, and a live equal group further on is left alone. Clearing all groups records nothing. An entry should go out exactly when the switch flips or a live group is deleted, one per group, carrying that group's own name. When settings get marked modified stays as today.

This class is the one that tells the audit trail about changes to auditing itself, so its entries have to be right. Reading the mutators, I find three that report something other than what they do: the on/off switch, the removal of one group and the clearing of all groups. The first two can say too much, and the third says nothing at all.

The switch is the simplest case. disableAuditing sets m_auditEnabled to false and then calls auditChange with ENABLE_VALUE as the old value and DISABLE_VALUE as the new one. Both are fixed in the call, so the old value is an assumption rather than something read from the field. enableAuditing is the mirror image. Nobody looks at the state before overwriting it.

Take a saved system whose m_auditEnabled is false and call disableAuditing. Under the present lines an entry goes out for "Enable Auditing" with old value "enable" and new value "disable", although auditing was never on. With the new lines the field is compared first, the two values are equal, and no entry goes out. Calling enableAuditing on the same system gives "disable" to "enable" both before and after, which is right because that is a real flip.

Both methods can share one private method, switchAuditing, that takes the wanted state, remembers whether it differs, stores it and reports only a difference. Because it is reached only with a real flip when it reports, the old value is simply the text for the opposite state. I keep the order as it is: state first, then the report, then setModified.

The alternative is to make auditChange drop any call whose old and new texts are equal. That would not cure the switch by itself, since the callers pass fixed texts that always differ. It would also change the result for anything else that goes through auditChange, where equal texts may not prove that nothing happened, for instance if an object is altered in place before its text is taken. So the comparison belongs in the switch, where a boolean gives a certain answer.

Removal has two faults with one cause. The loop flags the first group equal to the argument and stops, without asking whether that group is already flagged. The report afterwards is then sent whether or not the loop found anything. Since flagged groups stay in the cached list, a second removal of the same group is an ordinary situation, not an exotic one.

Suppose the list holds a flagged group and after it a live group equal to it, both named "Finance". Today removeAuditGroup finds the flagged one, sets its flag again, breaks, and reports that "Finance" is deleted while the live one is still in force. With the new condition the flagged one is passed over, the live one is flagged, and the entry is true. If only the flagged one is there, today gives a second deletion entry and the new code gives none. An argument that equals nothing in the list also gives none.

The natural shape is to tie the flag and the report together. A private flagGroupDeleted sets the flag on one group and sends its entry, and both removal and clearing call it. With that in place neither caller can, where changes are reported at all, flag without reporting or report without flagging, and that separation is exactly what lets the present code drift. It also means the entry uses the name of the group from the list rather than the name on the argument. For the same object these are the same text; for two objects that are merely equal they could differ, and the stored name is the one that says what was deleted.

Clearing needs the opposite correction. clearAuditGroup flags every group in the list and marks the system modified, but never talks to the audit client, so the most drastic operation here leaves no trace. With two live groups "Finance" and "Claims" and one already flagged "Old", the present lines produce zero entries. The new lines produce two, for "Finance" and "Claims", and none for "Old", which is already gone as far as anyone reading the trail is concerned.

For clearing I walk getAllAuditGroups, which already filters out flagged groups and loads them when needed, so the method no longer needs its own query. One summary entry would be cheaper, but it would need a new attribute text, and someone searching the trail for a group by name would miss it. Separate entries under the existing "Delete Audit Group" attribute look exactly like single removals. The cost is one proxy call per live group, which I accept because clearing is probably rare and the number of groups small.

The rule about when to speak at all must not move. Today the check that the object is neither populating nor new is written out in each reporting place. With a deletion helper as another user of it, I put it in one private method, reportsChanges, and the proxy lookup in another, obtainAuditClient. addAuditGroup uses both, but its behaviour is unchanged: it always appends the group, so its creation entry always follows a real addition to the list. The database code constructs this class directly, probably to fill it from storage, and that path must stay as silent as it is now.

I deliberately leave the modified flag alone. It would be tempting to skip setModified when nothing changed, but that flag probably decides whether settings get saved, and some caller may rely on a redundant call to force it. The switch, removal and clearing all still end by marking the system modified. Only the audit entries and the choice of the group that removal flags change, and a comment after the removal loop says that the mark is set even without a match, because a reader would otherwise take it for an oversight.

One ordering point deserves a thought. Clearing now sends entries as it goes, so if the client call throws halfway, the later groups are not yet flagged and the modified mark is not reached. Removal already works in that order, with flag, report, then mark, and I prefer the two to behave alike. It also means that no group is reported as deleted before it is flagged. Casting inside the helper is no new demand either, since both removal and clearing already cast each element they touch to AdministratableAuditGroup.

Tests should use a fake audit client and a system that is neither new nor populating. They should pin down that a redundant enable or disable sends nothing and a flip sends one entry with the right pair of values; that removing an unknown or already flagged group sends nothing; that a live equal group behind a flagged one is the one that gets flagged; and that clearing sends one deletion per live group and nothing when repeated. In each of these the system must still be marked modified. The same calls on a new or populating system must send no entry at all.

@@ -2,7 +2,9 @@
  * Holds the global audit settings: an on/off flag, a set of audit reasons and a list of audit
  * groups that is loaded lazily from the "AuditConfigSP" service proxy on first access. Each
  * mutator updates its state, reports the change through the "AuditClient" proxy only when the
- * object is neither being populated nor new, and then marks itself modified. Removing or clearing
+ * object is neither being populated nor new, and then marks itself modified. The on/off flag is
+ * reported only when it really flips, and a group deletion only when a live group is flagged, with
+ * one entry per group; the modified mark is set even if nothing was reported. Removing or clearing
  * groups flags them as deleted instead of taking them out of the cached list. getAllAuditGroups
  * filters out flagged groups, while getAuditGroups returns the raw cached list.
  */
@@ -33,7 +35,8 @@
     final String               AUDIT_SYSTEM_ATTR_AUDIT_GROUP_DELETED = "Delete Audit Group";
     final String               AUDIT_GROUP_CREATED_VALUE            = "Audit Group Created";
     /**
-     * Starts false and changes only through enableAuditing and disableAuditing.
+     * Starts false and changes only through enableAuditing and disableAuditing. Both go through
+     * switchAuditing, which compares the wanted state with this one before it reports anything.
      */
     boolean                    m_auditEnabled                       = false;
     private AuditReasons       m_reasons                            = new AuditReasons();
@@ -60,11 +63,8 @@
      */
     public void disableAuditing()
     {
-        m_auditEnabled = false;
-        // auditChange skips reporting while populating or new, so loading stored settings produces
-        // no audit entry; setModified still runs in every case.
-        auditChange(AUDIT_SYSTEM_INSTANCE_NAME, new String[] { AUDIT_SYSTEM_ATTR_ENABLE }, ENABLE_VALUE, DISABLE_VALUE);
-        setModified(true);
+        // Sends no audit entry if auditing is off already.
+        switchAuditing(false);
     }
     
     /**
@@ -72,9 +72,8 @@
      */
     public void enableAuditing()
     {
-        m_auditEnabled = true;
-        auditChange(AUDIT_SYSTEM_INSTANCE_NAME, new String[] { AUDIT_SYSTEM_ATTR_ENABLE }, DISABLE_VALUE, ENABLE_VALUE);
-        setModified(true);
+        // Sends no audit entry if auditing is on already.
+        switchAuditing(true);
     }
 
     /**
@@ -160,10 +159,9 @@
         getAuditGroups().add(group);
         // The creation is audited only once this object is neither being populated nor new; the
         // group joins the list in every case.
-        if (!isPopulating() && !isNew())
-        {
-            AuditClient mClient = (AuditClient) ProxyFactory.instance().getSyncSPProxy("AuditClient");
-            mClient.attributeCreatedAudit(AUDIT_SYSTEM_INSTANCE_NAME, new String[] { AUDIT_SYSTEM_ATTR_AUDIT_GROUP_CREATED }, group.getName(), getID(), getMajorVersion(), getMinorVersion(), group.getName());
+        if (reportsChanges())
+        {
+            obtainAuditClient().attributeCreatedAudit(AUDIT_SYSTEM_INSTANCE_NAME, new String[] { AUDIT_SYSTEM_ATTR_AUDIT_GROUP_CREATED }, group.getName(), getID(), getMajorVersion(), getMinorVersion(), group.getName());
         }
         setModified(true);
     }
@@ -173,41 +171,35 @@
         Iterator itr = getAuditGroups().iterator();
         
         while (itr.hasNext()){
-            // Stops at the first group equal to the argument and flags it deleted. The group
-            // remains in the cached list.
-            AdministratableAuditGroup ag = (AdministratableAuditGroup)itr.next();
-            if (ag.equals(group)){
-                ag.setDeleted(true);
+            // Stops at the first live group equal to the argument, flags it deleted and reports
+            // it. The group remains in the cached list, so groups flagged by an earlier call are
+            // met here again and have to be passed over: they are gone already, and a live equal
+            // group may still follow them.
+            AuditGroup ag = (AuditGroup)itr.next();
+            if (!ag.isDeleted() && ag.equals(group)){
+                flagGroupDeleted(ag);
                 break;
             }
         }
         
-        if (!isPopulating() && !isNew())
-        {
-            AuditClient mClient = (AuditClient) ProxyFactory.instance().getSyncSPProxy("AuditClient");
-            // Reports the deletion under the "Delete Audit Group" attribute, guarded by the same
-            // populating/new check as creation.
-            mClient.attributeDeletedAudit(AUDIT_SYSTEM_INSTANCE_NAME, new String[] { AUDIT_SYSTEM_ATTR_AUDIT_GROUP_DELETED }, group.getName(), getID(), getMajorVersion(), getMinorVersion(), group.getName());
-        }
-        setModified(true);
-    }
-
-    /**
-     * Loads the groups if needed, then flags every one as deleted; none are removed from the list.
+        // Runs even if no live group matched. Only the audit entry depends on a match.
+        setModified(true);
+    }
+
+    /**
+     * Loads the groups if needed, then flags every live one as deleted; none are removed from the
+     * list. Each group flagged here gets its own deletion entry, the same one that removeAuditGroup
+     * would send for it. Groups that were flagged before are not reported again.
      */
     public void clearAuditGroup()
     {
-    	if (m_auditGroups == null)
-    	{
-	        AuditConfigSP sp = (AuditConfigSP) ProxyFactory.instance().getSyncSPProxy("AuditConfigSP");
-	        m_auditGroups =  new ArrayList(sp.queryAuditGroups());
-    	}
-        
-        // Each element is cast to AdministratableAuditGroup, so every group in the list must be of
-        // that type.
-        Iterator itr = m_auditGroups.iterator();
+        // A separate list that holds only the groups not flagged yet. The query, if one is still
+        // needed, happens in there.
+        Collection liveGroups = getAllAuditGroups();
+        
+        Iterator itr = liveGroups.iterator();
         while (itr.hasNext()){
-            ((AdministratableAuditGroup)itr.next()).setDeleted(true);
+            flagGroupDeleted((AuditGroup)itr.next());
         }
         setModified(true);
     }
@@ -231,16 +223,72 @@
     }
 
     /**
-     * For auditing purposes
+     * Puts the on/off flag into the wanted state. An audit entry is sent only if the flag really
+     * flips, so its old value is always the state that was in force before the call.
+     */
+    private void switchAuditing(boolean enable)
+    {
+        boolean flipped = m_auditEnabled != enable;
+        m_auditEnabled = enable;
+        if (flipped)
+        {
+            // auditChange skips reporting while populating or new, so loading stored settings
+            // produces no audit entry.
+            auditChange(AUDIT_SYSTEM_INSTANCE_NAME, new String[] { AUDIT_SYSTEM_ATTR_ENABLE }, getEnableText(!enable), getEnableText(enable));
+        }
+        // Runs in every case, also when the flag already had the wanted state.
+        setModified(true);
+    }
+
+    /**
+     * The text that stands for a state of the on/off flag in an audit entry.
+     */
+    private String getEnableText(boolean enabled)
+    {
+        return enabled ? ENABLE_VALUE : DISABLE_VALUE;
+    }
+
+    /**
+     * Flags one group as deleted and reports that deletion under the "Delete Audit Group"
+     * attribute, with the name of the flagged group. Flag and entry are kept together here so that
+     * neither can happen without the other. Callers pass only groups that are not flagged yet.
+     */
+    private void flagGroupDeleted(AuditGroup group)
+    {
+        // Every group in the list must be an AdministratableAuditGroup for this cast to work.
+        ((AdministratableAuditGroup) group).setDeleted(true);
+        if (reportsChanges())
+        {
+            obtainAuditClient().attributeDeletedAudit(AUDIT_SYSTEM_INSTANCE_NAME, new String[] { AUDIT_SYSTEM_ATTR_AUDIT_GROUP_DELETED }, group.getName(), getID(), getMajorVersion(), getMinorVersion(), group.getName());
+        }
+    }
+
+    /**
+     * False while the object is being filled from storage or has not yet been saved, so only
+     * changes to an existing system are audited.
+     */
+    private boolean reportsChanges()
+    {
+        return !isPopulating() && !isNew();
+    }
+
+    /**
+     * The proxy that takes all audit entries of this class.
+     */
+    private AuditClient obtainAuditClient()
+    {
+        return (AuditClient) ProxyFactory.instance().getSyncSPProxy("AuditClient");
+    }
+
+    /**
+     * Reports a changed attribute. The values are sent as they are given; whether there is a change
+     * worth reporting is for the caller to decide.
      */
     private void auditChange(String instanceName, String attr[], String oldValue, String newValue)
     {
-        // Reports nothing while the object is being filled from storage or has not yet been saved,
-        // so only changes to an existing system are audited.
-        if (!isPopulating() && !isNew())
-        {
-            AuditClient mClient = (AuditClient) ProxyFactory.instance().getSyncSPProxy("AuditClient");
-            mClient.attributeModifiedAudit(instanceName, attr, getID(), getMajorVersion(), getMinorVersion(), oldValue, newValue);
+        if (reportsChanges())
+        {
+            obtainAuditClient().attributeModifiedAudit(instanceName, attr, getID(), getMajorVersion(), getMinorVersion(), oldValue, newValue);
         }
     }
 }
